PtyPorts does not clean up after itself. If the pseudo-terminals never appear, or a port cannot be opened, the constructor throws. The test then has no object to close, so the socat processes and the temporary directory stay behind. An ordinary close() is incomplete too: it signals the processes without waiting for them, and the streams on the peer side are never closed. In a long test run these leftovers pile up and can disturb later tests. A failed start should leave nothing running and still throw the same exception, and close() should return only once the processes and streams are gone.

The helper takes its resources while it is being constructed. The socat processes are already started when the init block begins, and that block then waits up to 10_000 milliseconds for the links, sets serial.dir, opens the peer files and starts the reader threads. Any exception on that path leaves the constructor, so the caller never receives a reference on which to call close(). The only cleanup code is in close(), which means that nothing is cleaned up at all.

Take PtyPorts(4) where peer3 never appears. Today the check throws an IllegalStateException with "socat made no pseudo-terminals" after ten seconds, and every socat process that is still alive keeps running, with its links in a directory that nobody deletes. With the new lines the same exception with the same text reaches the caller, but close() runs first, so the processes are ended and the directory is deleted. The same holds if Thread.sleep is interrupted or if opening one of the peer files fails, because the catch covers the whole opening sequence and not only the deadline.

The second gap is in a normal close(). It calls destroy(), which only requests termination, and then immediately clears the property and deletes the directory. The output streams in outs are never closed, and neither is the FileInputStream of each reader. After PtyPorts(4) is closed, four output streams have been left open, and the four input streams have not been closed explicitly either, so their descriptors last until the garbage collector reaches them. The tests build a helper with up to four ports and close it again, so this probably repeats for every test method in a run. With the new lines all eight streams are closed by the time close() returns, provided the readers end within their join limit.

I want one cleanup path, so the failure case calls close() rather than getting a shorter copy of it. That requires close() to work on a half-built object. At present outs is a val that is assigned in the middle of the init block, so it would still be null if the deadline passed first. I therefore make outs a list that exists from the beginning and is filled later, and I keep the reader threads in a similar list. Both are simply empty if the failure comes early. The opening steps move into a private function, so that the init block is only the call and its catch. Catching just the deadline would be smaller, but it would miss the failures that come after it.

The order inside close() matters. Closing a FileInputStream from another thread does not reliably wake a read that is already blocked on a terminal. What ends that read is the disappearance of the other side, which happens when socat exits. So I destroy all the processes first, then wait for each one, then join the readers, and finally close the output streams. Each reader closes its own input through use, which sits inside the existing try, so an exception from the hang-up is still swallowed as it is today.

The waits need limits, because a cleanup that hangs is worse than a leak. Each process gets five seconds and is then killed with destroyForcibly(). Each join is limited to one second, and the readers remain daemon threads, so a stuck one cannot keep the JVM alive. Callers will notice that close() can take slightly longer than before. On a failed start, close() also clears serial.dir even if the property was not yet set by this instance, which is what a normal close does as well.

A test should pin down that after close() the directory no longer exists and no socat child process is alive. On Linux it can also compare the number of entries in /proc/self/fd before construction and after close(). The failure path is harder to provoke, but a socat earlier on the PATH that only sleeps would do it. The test would expect the IllegalStateException and then check that no such process remains.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /**
  * Test helper: pseudo-terminal pairs made with socat in place of /dev/ttyS1..ttySn. The app's side
@@ -21,29 +22,45 @@
             .redirectErrorStream(true).start()
     }
     private val buffers = (1..count).map { ByteArrayOutputStream() }
-    private val outs: List<FileOutputStream>
+    private val outs = mutableListOf<FileOutputStream>()
+    private val readers = mutableListOf<Thread>()
 
     init {
+        try {
+            open(count)
+        } catch (e: Throwable) {
+            close() // the caller gets no object to close
+            throw e
+        }
+    }
+
+    /** Waits for the links, then opens the board's side of every port. */
+    private fun open(count: Int) {
         val deadline = System.currentTimeMillis() + 10_000
         while ((1..count).any { !File(dir, "peer$it").exists() || !File(dir, "ttyS$it").exists() }) {
             check(System.currentTimeMillis() < deadline) { "socat made no pseudo-terminals" }
             Thread.sleep(20)
         }
         System.setProperty("serial.dir", dir.path)
-        outs = (1..count).map { FileOutputStream(File(dir, "peer$it")) }
+        (1..count).mapTo(outs) { FileOutputStream(File(dir, "peer$it")) }
         (1..count).forEach { n ->
             val input = FileInputStream(File(dir, "peer$n"))
-            Thread {
+            readers += Thread {
                 val buf = ByteArray(1024)
                 try {
-                    while (true) {
-                        val r = input.read(buf)
-                        if (r < 0) break
-                        synchronized(buffers[n - 1]) { buffers[n - 1].write(buf, 0, r) }
+                    input.use {
+                        while (true) {
+                            val r = input.read(buf)
+                            if (r < 0) break
+                            synchronized(buffers[n - 1]) { buffers[n - 1].write(buf, 0, r) }
+                        }
                     }
                 } catch (e: Exception) {
                 }
-            }.apply { isDaemon = true }.start()
+            }.apply {
+                isDaemon = true
+                start()
+            }
         }
     }
 
@@ -59,7 +76,13 @@
     }
 
     override fun close() {
+        // socat goes first: a blocked reader returns only when the other side of its port is gone
         socats.forEach { it.destroy() }
+        socats.forEach {
+            if (!it.waitFor(5, TimeUnit.SECONDS)) it.destroyForcibly().waitFor()
+        }
+        readers.forEach { it.join(1_000) }
+        outs.forEach { it.close() }
         System.clearProperty("serial.dir")
         dir.deleteRecursively()
     }
